Opening the coupon notice does more work on the UI thread than its text needs. The rules go through a second buffer for the product line, the main buffer starts at the default size and grows repeatedly, the product info is read from the coupon up to three times, a spannable copy is made even when nothing is grayed, and the message view is prepared for scrolling before it has its text. Please make filling in the rules cheaper. The wording, order of the rules, gray part of the product line and scrolling must stay exactly as they are.

The method that matters is bindRules. It turns one coupon into the text the user reads, and it probably runs once for every notice that opens, on the main thread, just before the dialog appears. It is not a tight loop, so I don't expect a dramatic gain. Still, it is the only part of this dialog where the work depends on the coupon, and several steps in it produce nothing that ends up on screen.

The first waste is productsBuilder. It is allocated for every coupon, including those without product info, and its only jobs are to hold the product info plus a line break and to be searched for brackets. Its characters are then copied into stringBuilder. The main builder can take the product text directly, and the search can run on the product text itself, because the line break at the end can never be a bracket.

The second waste is growth. stringBuilder is created without a size, so it starts at sixteen characters. Rules 3 and 4 are fixed and already come to 78 characters, so every notice outgrows the initial buffer. Those two rules are also appended as separate pieces although they never differ between coupons. Joining them in one constant makes them a single append, and the constant's length gives me a natural base for the initial capacity, with 128 more characters for the coupon's own lines.

The third is repeated reading. getProductInfo is called for the first emptiness check, again for the append, and again for the branch that picks the display path. It is probably a plain getter, so the cost is small, but one local value is cheaper and guarantees that all the decisions refer to the same text. I declare the local as CharSequence, since emptiness check, append and search all accept that, and the code then doesn't depend on the getter's exact declared type.

The fourth is the SpannableString. As soon as there is product info, the whole text is wrapped in one, before the code knows whether there is a bracket pair to color. A product name without brackets pays for a copy that carries no span. I want to search first and create the SpannableString only when a closing bracket has been found. Checking close alone is enough, because close is -1 whenever open is negative.

The last one is about how TextView behaves. Setting a movement method on a view whose text is not yet spannable makes the view set its current text again to convert it. Today setMovementMethod comes before the real text, so whatever the layout supplied is probably processed once for nothing, and then the rules are set. If I set the rules first with the SPANNABLE buffer type, the view already holds a spannable when the movement method arrives, and no second pass is needed. Both display paths need this order, so a small private showRules method does it in one place.

Take a coupon whose discount summary is "满100减20", whose used-object detail is "全场商品可用", and whose product info is "Tea (x2)". Rules 1 and 2 take 10 and 9 characters, so productStart is 19. Under the present lines the product builder gets 9 characters, the main builder passes its capacity at 18, 44 and 106 characters, and brackets are found at 4 and 7. The gray span runs from 23 to 27 exclusive. Under the new lines the text is the same 106 characters, written into a buffer of 206 that never grows, and the span again covers 23 to 27.

With product info "Tea" and the same two other values, the present code reads the getter three times, fills both builders, wraps the 101 characters in a SpannableString, finds no opening bracket and shows the text without color. The new code reads it once, finds nothing to gray and hands the builder straight to the view. With empty product info the text is 97 characters in both versions, and the new code skips the bracket search altogether.

I considered setting the text first and then adding the color span to the spannable the view returns, which would avoid the SpannableString entirely. But the offsets are computed on the text I pass in, and a length filter on the view could leave a shorter text, so setSpan could then fail. Coloring before the text goes in keeps today's tolerance. I also considered a custom spannable factory to save the view's own copy, but installing one makes the view reset its text too, which would undo part of the gain.

Searching the finished text from productStart would be another option, but then the search could run past the product line into the fixed rules. Those use full-width brackets, so it would happen to work today, yet a later wording change with an ASCII bracket could color the wrong range. Searching only the product info keeps the limit that productsBuilder gives now. An opening bracket without a closing one still leads to uncolored text, as does a closing bracket that only comes before the opening one.

The comment that explains the offset mentions productsBuilder, so it has to name the new source of the indexes. The worked example with productStart 40 stays right as it stands. One thing to check is the layout's message view: if it turns on automatic links, TextView installs its own movement method while setting text, and the order would then decide which one wins. That is improbable for a plain rules text, but worth a quick look.

A test should build the dialog with no product info, with "Tea", with "Tea (x2)", and with an unclosed "Tea (x2". For each it should compare the full message string with the present wording, and for the bracketed case check that exactly one ForegroundColorSpan covers "(x2)". The other three should have none. It should also check that the view's movement method is the scrolling one, since that call moves.

@@ -28,6 +28,17 @@
  * 弹框
  */
 public class NoticeDialog extends SafeDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Rules 3 and 4 are the same for every coupon, so they are one constant and one append.
+     */
+    private static final String FIXED_RULES = "3、每个商品最多使用一张优惠券\n"
+            + "4、在参与活动过程中，如发现违规行为（违规行为包括但不限于恶意批量注册、无效手机、虚假信息等）将封停账号，并撤销获得相关赠品";
+    /**
+     * Initial size of the rules text: the fixed rules plus room for the coupon's own lines.
+     * Longer texts still work, the builder then grows.
+     */
+    private static final int RULES_CAPACITY = FIXED_RULES.length() + 128;
+
     private TextView title;
     private TextView content;
     private TextView confirmView;
@@ -45,39 +56,51 @@
 
     private void bindRules(AppCustomerCouponV1 coupon) {
         title.setText("优惠券使用细则");
-        // Lets the message scroll inside its TextView when the rules are taller than the view.
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        StringBuilder productsBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(coupon.getProductInfo())) {
-            productsBuilder.append(coupon.getProductInfo()).append("\n");
-        }
-        StringBuilder stringBuilder = new StringBuilder();
+        // Read once; the text and the bracket search below both work on this value.
+        CharSequence productInfo = coupon.getProductInfo();
+        boolean hasProduct = !TextUtils.isEmpty(productInfo);
+        StringBuilder stringBuilder = new StringBuilder(RULES_CAPACITY);
         stringBuilder.append("1、").append(coupon.getDiscountDetailSummary()).append("\n")
                 .append("2、").append(coupon.getUsedObjectDetail()).append("\n");
         // The offset where the product text begins in the full text, so that indexes found in
-        // productsBuilder can be shifted to positions in the whole string.
+        // productInfo can be shifted to positions in the whole string.
         int productStart = stringBuilder.length();
-        stringBuilder.append(productsBuilder)
-                .append("3、每个商品最多使用一张优惠券\n")
-                .append("4、在参与活动过程中，如发现违规行为（违规行为包括但不限于恶意批量注册、无效手机、虚假信息等）将封停账号，并撤销获得相关赠品");
-        if (TextUtils.isEmpty(coupon.getProductInfo())) {
-            content.setText(stringBuilder);
+        if (hasProduct) {
+            stringBuilder.append(productInfo).append('\n');
+        }
+        stringBuilder.append(FIXED_RULES);
+        if (!hasProduct) {
+            showRules(stringBuilder);
         } else {
             // Grays the product line's text from its first '(' through the following ')'. If
-            // either is missing, the text is shown without the gray span.
-            SpannableString spanableContent = new SpannableString(stringBuilder);
+            // either is missing, the text is shown without the gray span and without a
+            // spannable copy made here.
             // Example: with productStart 40 and a product line "Tea (x2)\n", open is 4 and close
             // is 7. The span then runs from 44 up to 48 exclusive, covering "(x2)".
-            int open = productsBuilder.indexOf("(");
-            int close = open < 0 ? -1 : productsBuilder.indexOf(")", open);
-            if (open >= 0 && close >= 0) {
+            int open = TextUtils.indexOf(productInfo, '(');
+            int close = open < 0 ? -1 : TextUtils.indexOf(productInfo, ')', open);
+            if (close < 0) {
+                showRules(stringBuilder);
+            } else {
+                SpannableString spanableContent = new SpannableString(stringBuilder);
                 spanableContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.grey_9a9a9a)),
                         productStart + open,
                         productStart + close + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showRules(spanableContent);
             }
-            content.setText(spanableContent);
         }
+    }
+
+    /**
+     * Puts the finished rules into the message view and makes them scrollable.
+     */
+    private void showRules(CharSequence rules) {
+        // The text goes in first and as a spannable. A movement method needs spannable text, and
+        // setting it earlier would make the view process its old text again to convert it.
+        content.setText(rules, TextView.BufferType.SPANNABLE);
+        // Lets the message scroll inside its TextView when the rules are taller than the view.
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     /**
